The floor-plan tap test only ever picks the top region, so a tap that always reported region 0 would still pass, and it never checks that a tap leaves the fitted zoom alone. The test should also tap the bottom half of the plan and expect region 1 to be picked, with no change to the zoom. Tapping should be easy to repeat within the test.

The test for tapping a fitted floor plan sets up a 100×50 bitmap inside a 200×200 view. That plan is split into two 100×25 regions, and the plan is shown at twice its size from y 50 to y 150. The test sends one ACTION_DOWN/ACTION_UP pair at view point (100, 75), waits 500 ms, and asserts that picked[0] is 0. That one assertion cannot tell real hit-testing apart from a helper that always reports the first region. It would, however, catch one that ignores displayTop, since that maps the tap lower, into the bottom half. For (100, 75), a mapping that forgets the 50 px offset gives 75 / 2 = 37.5, which would land in region 1. But a mapping that forgets the 2× scale gives 75 − 50 = 25, which sits exactly on the border. So the single case says little about the scale error.

I want a second tap at (100, 125). With the present fitting it maps to (125 − 50) / 2 = 37.5 in bitmap space, which lies in region 1 (y 25 to 50), so picked[0] must become 1. The two points together pin the offset and the scale from both sides. (100, 75) must give 0 and (100, 125) must give 1. A helper that always answers 0, or one that drops the offset, fails at least one of them. Before the second tap I reset picked[0] to null. Otherwise a tap that triggers no callback at all would leave the old 0 behind, and the mismatch would be reported as a wrong index instead of a missing pick.

Writing the down/up pair a second time inline would repeat three lines and the wait comment. So I plan to move them into a small static helper beside pinch and touch, which are already the file's gesture builders. The helper reads SystemClock.uptimeMillis() itself, so each tap gets fresh times. It keeps the 500 ms idle from the original test and documents it, so a posted selection callback runs before the caller checks picked. Since that idle probably advances the clock, the two taps are also spread far apart, which should keep them from being read as a double tap if the helper treats double taps as a zoom gesture. I am keeping the name short, tap, which sits fine next to app.tap because that one is an instance method on the driver.

There is one more check I can add cheaply. A tap that selects a region should not change the zoom. I record scale(plan) once the fitting has run, right after the displayTop assertion. After both taps I compare it again within 0.001. I deliberately do not hard-code 2 here. The test already confirms the fitting through displayTop, and comparing against the captured value only checks that taps leave the matrix as it was.

Nothing else in the file moves. The first assertion and its message stay as they are, and the comments about the (75 − 50) / 2 mapping still hold. The new helper is used only by this test, so the other tests and the fixed waits in open() and next() are unaffected.

@@ -226,14 +226,29 @@
         AppDriver.idleFor(50);
         assertEquals(50f, zoom.matrixState.displayTop, 0.01f);
 
-        long t = SystemClock.uptimeMillis();
+        float fitted = scale(plan);
         // View point (100, 75) maps back to bitmap (50, 12.5), since (75 − 50) / 2 = 12.5, which
         // lies in region 0.
-        plan.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 75, 0));
-        plan.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 75, 0));
-        // The wait lets any selection callback posted after the tap run before it is checked.
+        tap(plan, 100, 75);
+        assertEquals("the top half, shown from y 50 to 100", 0, picked[0]);
+
+        // View point (100, 125) maps back to bitmap (50, 37.5), since (125 − 50) / 2 = 37.5, which
+        // lies in region 1; picked is cleared first so a stale 0 cannot pass for a fresh pick.
+        picked[0] = null;
+        tap(plan, 100, 125);
+        assertEquals("the bottom half, shown from y 100 to 150", 1, picked[0]);
+        // Selecting a region leaves the fitted zoom as it was.
+        assertEquals(fitted, scale(plan), 0.001f);
+    }
+
+    /** One finger pressed at (x, y) and lifted 50 ms later. */
+    static void tap(View v, float x, float y) {
+        long t = SystemClock.uptimeMillis();
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // The wait lets any selection callback posted after the tap run before it is checked, and
+        // spaces consecutive taps well apart.
         AppDriver.idleFor(500);
-        assertEquals("the top half, shown from y 50 to 100", 0, picked[0]);
     }
 
     static float scale(ImageView v) {
